Several checks in the after-login tests fail with almost no information. The portal-link check, the taken-email alert check and the AIHelp language check are bare boolean assertions, so a failure reads only "AssertionError" and says nothing about what the portal log, the alert or the recorded calls held. The bootstrap request counts report two numbers but not the SDK log they came from. The ban test breaks with an index error if no browser was opened. Failures should show the text or state that was checked, so a broken run can be understood from the report alone without rerunning it under a debugger.

These tests drive the login flow end to end. Most of what they check is read from text: the SDK request log, the portal log, alert messages and the list of recorded AIHelp calls. Several of those checks are written as `assertTrue(text.contains(expected))` or as an `anyMatch` over a stream. When they fail, JUnit reports `java.lang.AssertionError` with no message. It does not say what the text was or what was expected, so the report cannot tell a wrong user id from a missing field from an empty log.

The worst case is the final assertion of the protect-form test. It builds a long expected fragment from `r.user.userId`, the literal `"guest"`, `Utils.getDeviceID()` and the email, then checks that `Drive.portal()` contains it. If the portal writes the fields in a different order, or records the second guest's id, the failure looks exactly like a portal that logged nothing. The taken-email check in the same test, `assertTrue(Drive.answerAlert().contains("player@email.example"))`, has the same problem. The alert text is used once and thrown away, so a reworded alert cannot be told apart from a different alert. If `answerAlert()` returns null, the test fails with a NullPointerException instead of an assertion.

In the language test, the AIHelp check streams `AIHelpSupport.calls` looking for `updateSDKLanguage` with `"fr"` as its first argument. On failure it gives no hint whether AIHelp was never called, was called with another code, or was called through a different method.

The bootstrap-failure test checks `bootstraps()` against 5 and then 6. Here JUnit does print `expected:<5> but was:<4>`, but the count alone does not say which request is missing. It could be one retry too few, a success that was logged under another marker, or a request made before the stubbed failures were posted. The SDK log is the evidence, and today it stays hidden.

In the ban test, `Drive.browsed.get(0)` is read directly. If the ban button opened nothing, the test dies with an IndexOutOfBoundsException from the list. That exception says nothing about the ban button. The alarm check `assertNotNull(shadowOf(alarms).peekNextScheduledAlarm())` has the same bare-message problem.

I want every one of these checks to carry a message that names what was being checked and shows the actual value. I do not want to change what any test asserts. One option is to replace the boolean checks with Hamcrest `containsString` matchers, which print actual and expected values. That would pull a matcher style into a file whose assertions use only `org.junit.Assert` static imports. It also would not help with the bootstrap counts or the AIHelp calls, which need custom formatting anyway. Small private helpers next to the existing `bootstrap`, `fillProtect` and `bootstraps` helpers fit the file better.

The first helper is `assertContains(what, text, expected)`. It first asserts that `text` is not null, with a message naming `what`. It then asserts containment with a message that prints the expected fragment and the full actual text on separate lines. The null check only turns a NullPointerException into an assertion failure, so it loosens nothing. `Drive.portal()` is probably a String, since the current code calls `contains` on it with a String argument, and `answerAlert()` is already compared to String literals elsewhere. The taken-email alert and the portal-link check both switch to this helper. The existing comment about the alert naming the address and the form staying open stays true.

The second helper formats the AIHelp calls as each method name followed by `Arrays.toString(c.args)`, joined into a bracketed list. The current code indexes `c.args[0]`, so `args` is an array, and `Arrays` is already imported. The joining needs `java.util.stream.Collectors`, which becomes the one new import. The `anyMatch` condition stays exactly as it is. Only a message is placed in front of it.

The third helper builds the message for the bootstrap counts. The message states the point in the test, the count found, and the whole SDK log from `GameSdkTestSupport.sdkLog()`. It calls `bootstraps()` again while building the message. That is harmless, because counting only reads the log. Both `assertEquals(5, …)` and `assertEquals(6, …)` keep their expected values and gain this message.

For the ban test, I put `assertFalse(message, Drive.browsed.isEmpty())` in front of the URL comparison. This is a new check, but it only turns the existing implicit index failure into a named one, so it sharpens the test rather than loosening it. The message includes the list, although an empty list prints only as `[]`. The alarm `assertNotNull` also gets a message saying that no local-push alarm was scheduled. In the protect-form test, `assertTrue(again.user.map)` and the portal check sit within a few lines of each other, so they become one edit. The map assertion gains a message naming the email that was meant to be linked.

Take a portal log that holds the right entry but with `"kind":"device"` in place of `"kind":"guest"`. Today that fails as a plain `AssertionError` with a null message. With the change it reads "portal log does not contain:" followed by the expected fragment with `"kind":"guest"`, then "actual portal log:" and the full log. The field that differs is then visible at a glance. In the failure test, if only three stubbed failures are retried before the success, the count is 4. Today that reports `expected:<5> but was:<4>`. With the change the same line is preceded by "Bootstrap.show requests after four failures and one success (found 4) in SDK log:" and the log itself, which shows where the missing request belongs.

Passing runs behave exactly as before. No expected value, stub posting, wait or order of alerts changes, and nothing outside this test class calls its private helpers. The log text appears only when an assertion already fails, but the message holding it is built on every run, so the SDK log is read and copied on a green run too.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import vng.com.gtsdk.GTLoginManager;
 import vng.com.gtsdk.GTSDK;
@@ -64,6 +65,33 @@
      */
     private static int bootstraps() {
         return GameSdkTestSupport.sdkLog().split("\"do\":\"Bootstrap.show\"", -1).length - 1;
+    }
+
+    /**
+     * Asserts that text contains expected; on failure the message shows what was checked, the
+     * expected fragment and the whole actual text, instead of a bare assertion error.
+     */
+    private static void assertContains(String what, String text, String expected) {
+        assertNotNull(what + " was null", text);
+        assertTrue(what + " does not contain:\n  " + expected + "\nactual " + what + ":\n  " + text,
+                text.contains(expected));
+    }
+
+    /**
+     * Lists the recorded AIHelp calls as method name and arguments, for failure messages.
+     */
+    private static String aihelpCalls() {
+        return AIHelpSupport.calls.stream().map(c -> c.method + Arrays.toString(c.args))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Failure message for a bootstrap count: when it is taken, the count found and the SDK log
+     * it was read from.
+     */
+    private static String bootstrapsIn(String when) {
+        return "Bootstrap.show requests " + when + " (found " + bootstraps() + ") in SDK log:\n"
+                + GameSdkTestSupport.sdkLog();
     }
 
     @Test
@@ -79,7 +107,7 @@
         assertEquals("This email address is not valid.", Drive.answerAlert());
         fillProtect("player@email.example");
         // This address is already taken: the alert names it and the form stays open.
-        assertTrue(Drive.answerAlert().contains("player@email.example"));
+        assertContains("taken-email alert", Drive.answerAlert(), "player@email.example");
         Drive.click(R.id.btn_exit);
         Drive.closed(r);
         // Leaving the form leaves the guest unlinked.
@@ -92,12 +120,12 @@
         fillProtect("kept.guest@email.example");
         Drive.answerAlert();
         Drive.closed(again);
-        assertTrue(again.user.map);
+        assertTrue("guest " + again.user.userId + " was not linked to kept.guest@email.example", again.user.map);
         assertEquals("kept.guest@email.example", UserInfo.currentUser().email);
         // The portal log must record the first guest's user id linked with this device and the new
         // email.
-        assertTrue(Drive.portal().contains("\"userID\":\"" + r.user.userId + "\",\"kind\":\"guest\",\"deviceID\":\""
-                + Utils.getDeviceID() + "\",\"email\":\"kept.guest@email.example\""));
+        assertContains("portal log", Drive.portal(), "\"userID\":\"" + r.user.userId + "\",\"kind\":\"guest\",\"deviceID\":\""
+                + Utils.getDeviceID() + "\",\"email\":\"kept.guest@email.example\"");
     }
 
     @Test
@@ -152,7 +180,8 @@
         assertEquals("Choisissez comment vous connecter", ((TextView) Drive.view(R.id.linkfb)).getText().toString());
         assertEquals("fr", Utils.loadString("USER_LANGUAGE"));
         // The language change is also passed to AIHelp, whose calls are recorded.
-        assertTrue(AIHelpSupport.calls.stream().anyMatch(c -> c.method.equals("updateSDKLanguage") && "fr".equals(c.args[0])));
+        assertTrue("no updateSDKLanguage(fr) among AIHelp calls " + aihelpCalls(),
+                AIHelpSupport.calls.stream().anyMatch(c -> c.method.equals("updateSDKLanguage") && "fr".equals(c.args[0])));
     }
 
     @Test
@@ -167,10 +196,12 @@
         // they are set even though the login ends in a ban.
         assertEquals(Arrays.asList(1, 2), Utils.loadListAlarmID());
         AlarmManager alarms = (AlarmManager) MainActivity.currentActivity.getSystemService(Context.ALARM_SERVICE);
-        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertNotNull("no alarm scheduled for local pushes " + Utils.loadListAlarmID(),
+                shadowOf(alarms).peekNextScheduledAlarm());
         assertEquals("Maintenance at 02:00.", Drive.answerAlert());
         assertEquals("This device is banned.", Drive.answerAlert());
         // The ban alert's button opens the ban URL in a browser.
+        assertFalse("the ban alert's button opened no browser: " + Drive.browsed, Drive.browsed.isEmpty());
         assertEquals("https://sdk.example/ban", Drive.browsed.get(0).getDataString());
         Drive.answerAlert();
         Drive.closed(r);
@@ -205,7 +236,7 @@
         Drive.answerAlert();
         Drive.waitFor(R.id.LinearLayout_login_channels);
         // Four failures and one success give five requests in the log.
-        assertEquals(5, bootstraps());
+        assertEquals(bootstrapsIn("after four failures and one success"), 5, bootstraps());
         GTSDK.shared.close();
         Drive.until(() -> MainActivity.currentActivity == null);
 
@@ -216,6 +247,6 @@
         // GU-only list posted above.
         assertEquals(Arrays.asList("GU", "EM", "FB", "GG", "AP", "CM"), Drive.channels());
         // Only one more request was made, and it failed, so the cache was used.
-        assertEquals(6, bootstraps());
+        assertEquals(bootstrapsIn("after one more failed load"), 6, bootstraps());
     }
 }
